Every operation that places or lists forums under a parent comes as one method for a workspace and another for a parent forum, and the two listings even have different names. Code that works at any level of a forum tree must therefore branch on the kind of parent before each call. Callers should be able to hold either kind of parent as one value and create, list and move forums, or list posts, through it with a single call. Existing methods, their results and HTTP routes, and existing implementations of the interface must stay as they are.

A forum lives either directly in a workspace or inside another forum, and this interface expresses that by overloading. Creation by name, creation with an Eid and an updater, moving, listing my posts and listing an actor's posts each exist once with a WorkspaceHandle and once with a ForumHandle. Each overload is sensible on its own. The awkwardness only appears in code that does not know beforehand which kind of parent it is given.

Java picks an overload from the static type of the argument. The interface offers no type of its own that means "workspace or forum", so a caller that receives a parent has to keep two fields or test the runtime type, and then write the call twice. Listing is slightly worse, because the pair is not an overload at all: for a workspace it is listForums, and for a forum it is listSubforums. The same branch comes back for every operation the caller needs.

What I want is one value that stands for the parent and knows which method of each pair to use. I add a nested type, ForumScope, with two factory methods named of, one taking a WorkspaceHandle and the other a ForumHandle. The kind of parent is then decided once, where the handle is still typed, and everything after that point is a single call.

The most obvious alternative is to add methods to the interface itself that accept some general handle. I reject it because any class that implements ForumControl would have to supply them. ForumControlLocal already extends this interface, so there are probably implementations behind it, and a new abstract method would break them. Methods with a body in the interface would avoid that, but they need a newer language level than I can assume, and they would sit among the service methods as if they were remote operations.

Another option is to give both handles a shared supertype and replace the overloads. That reaches into types used across the whole program, and it changes signatures that callers compile against. The nested type leaves every existing signature alone and only calls what is already declared, so it is the smaller and safer step.

ForumScope holds the handle and nothing else. The control is passed as the first argument of every method. I considered binding the control when the scope is built, but then the value would carry a service reference around, and one parent could not be used with two controls. Passing it also keeps the calls honest, since it stays plain at the call site which control does the work.

Take a WorkspaceHandle w and the name "General". Today the caller writes control.createForum(w, "General"), and for a ForumHandle f a second branch with control.createForum(f, "General"). With the new type, ForumScope.of(w).createForum(control, "General") makes exactly the first call, and ForumScope.of(f).createForum(control, "General") makes exactly the second. Code that receives the scope as a parameter needs only the one line, whichever handle is behind it.

Listing shows the gain more clearly. With the same filter, ForumScope.of(w).listForums(control, filter) ends in control.listForums(w, filter), while ForumScope.of(f).listForums(control, filter) ends in control.listSubforums(f, filter). The caller no longer has to know that the second name exists. I choose listForums as the common name because, seen from the parent, the result is simply the forums it holds.

Moving reverses the roles a little. The existing methods take the forum first and the new parent second. On a scope the parent is the receiver, so moveForum(control, forumHandle) moves the given forum into that scope. This is the one place where a reader could mistake the direction, so the comment on the method says it outright. Nothing is checked locally: moving a forum under itself goes to the control just as it would through a direct call.

Two things stay outside the new type on purpose. The creation method that takes a ForumCreator and a Projection has no parent handle among its parameters, so there is nothing for a scope to choose. Operations that address one particular forum need no choice of parent either. I limit ForumScope to the operations that really come in two forms, which keeps it from growing into a second copy of the interface.

Failures pass through untouched. Each method declares CsiException, just as the methods it calls do, and neither catches nor wraps anything. A null handle is not rejected in the factory; it reaches the control as it would in a direct call with a typed null, and the control decides what to do with it. Results are returned as they come, so a ListResult is the same object the control hands back.

The constructor of ForumScope is private, and both variants are anonymous classes inside the factories. That keeps the set closed at the two kinds of parent the service knows. As a member of an interface the class is public and static without saying so, but its own methods are not, so they are marked public explicitly; otherwise only code in the same package could call them. The new type carries no service or HTTP annotation, so it declares no new operation. Tooling that reads the BouvetService annotation probably looks only at methods, but it still has to be checked that a nested class does not disturb it.

The type is only useful if people find it, and anyone reading this interface starts at the overloads. So the interface comment introduces it, and one method of each pair says which ForumScope method makes the choice. All of that is comment text, and the declarations beneath it keep their annotations, parameters and exceptions.

A test should use a recording stand-in for ForumControl and run all six operations against both kinds of scope, twelve cases in total. Each case should pin down that exactly one method is called, that it is the one for the right handle type, and that the arguments arrive in the right positions. The Eid form deserves the most care with its five arguments, and listSubforums must be the method reached from a forum scope. One more case should let the control throw a CsiException and check that the same instance comes out.

@@ -39,12 +39,18 @@
 /**
  * This Service API controls the creation of Forums in the scope of a workspace
  * entity or within another forum entity.
+ * <p>
+ * Operations that depend on the parent exist once for a workspace and once for
+ * a parent forum. Code that has to handle both kinds of parent can use
+ * {@link ForumScope}, which picks the matching method.
  * 
  */
 @BouvetService
 public interface ForumControl extends Control {
 	/**
 	 * Create a new Forum object associated with the target workspace.
+	 * {@link ForumScope#createForum(ForumControl, String)} chooses between this
+	 * method and the one for a parent forum.
 	 * 
 	 * @param workspaceHandle
 	 * @param name
@@ -71,6 +77,9 @@
 	 * Create a new Forum with the provided Eid and parent Handle, populate
 	 * its attributes from the given updater. Return the newly created forum as
 	 * per the provided projection.
+	 * 
+	 * {@link ForumScope#createForum(ForumControl, Eid, String, ForumUpdater, Projection)}
+	 * chooses between this method and the one for a parent forum.
 	 * 
 	 * @param workspaceHandle
 	 * @param name
@@ -206,6 +215,8 @@
 
 	/**
 	 * Get all the forums of the given workspace.
+	 * {@link ForumScope#listForums(ForumControl, ForumListFilter)} chooses
+	 * between this method and listSubforums.
 	 * 
 	 * @param workspaceHandle
 	 * @param filter
@@ -230,6 +241,8 @@
 
 	/**
 	 * Moves the forum so that the workspace becomes its direct parent. It has no HTTP mapping.
+	 * {@link ForumScope#moveForum(ForumControl, ForumHandle)} chooses between this method and the
+	 * one for a parent forum.
 	 */
 	@BouvetMethod
 	@MoveMethod
@@ -246,6 +259,8 @@
 	/**
 	 * Gets the list of posts of the calling actor for a given Forum or all
 	 * Forums in a workspace.
+	 * {@link ForumScope#listMyPosts(ForumControl, DiscussionsMessageListFilter)}
+	 * chooses between this method and the one for a workspace.
 	 * 
 	 * @param resourceHandle
 	 * @param filter
@@ -273,6 +288,8 @@
 	/**
 	 * Gets the list of posts of the target actor for a given Forum or all
 	 * Forums in a workspace.
+	 * {@link ForumScope#listPostsByActor(ForumControl, ActorHandle, DiscussionsMessageListFilter)}
+	 * chooses between this method and the one for a workspace.
 	 * 
 	 * @param resourceHandle
 	 * @param targetActor
@@ -359,4 +376,120 @@
 	Forum createForum(@MauiParameter(type = MauiParameter.Type.PAYLOAD, required=true) ForumCreator creator, 
 			@MauiParameter(type = MauiParameter.Type.QUERY, defaultValue="EMPTY", required = false, name = "projection") Projection projection)
 			throws CsiException;
+
+	/**
+	 * A parent of forums, which is either a workspace or another forum. Each method calls the
+	 * method of the given control that fits the kind of parent. A scope holds only the handle,
+	 * so it can be used with any control.
+	 */
+	abstract class ForumScope {
+		private ForumScope() {
+		}
+
+		/** Creates a forum in this scope. */
+		public abstract Forum createForum(ForumControl control, String name)
+				throws CsiException;
+
+		/** Creates a forum with the given Eid in this scope and populates it from the updater. */
+		public abstract Forum createForum(ForumControl control, Eid eid, String name,
+				ForumUpdater updater, Projection projection) throws CsiException;
+
+		/** Lists the forums of the workspace, or the subforums of the parent forum. */
+		public abstract ListResult<Forum> listForums(ForumControl control,
+				ForumListFilter filter) throws CsiException;
+
+		/** Moves the given forum into this scope, which becomes its parent. */
+		public abstract void moveForum(ForumControl control, ForumHandle forumHandle)
+				throws CsiException;
+
+		/** Lists the posts of the calling actor in this scope. */
+		public abstract ListResult<DiscussionsMessage> listMyPosts(ForumControl control,
+				DiscussionsMessageListFilter filter) throws CsiException;
+
+		/** Lists the posts of the target actor in this scope. */
+		public abstract ListResult<DiscussionsMessage> listPostsByActor(ForumControl control,
+				ActorHandle targetActor, DiscussionsMessageListFilter filter) throws CsiException;
+
+		/** Returns the scope of the given workspace. */
+		public static ForumScope of(final WorkspaceHandle workspaceHandle) {
+			return new ForumScope() {
+				@Override
+				public Forum createForum(ForumControl control, String name)
+						throws CsiException {
+					return control.createForum(workspaceHandle, name);
+				}
+
+				@Override
+				public Forum createForum(ForumControl control, Eid eid, String name,
+						ForumUpdater updater, Projection projection) throws CsiException {
+					return control.createForum(eid, workspaceHandle, name, updater, projection);
+				}
+
+				@Override
+				public ListResult<Forum> listForums(ForumControl control,
+						ForumListFilter filter) throws CsiException {
+					return control.listForums(workspaceHandle, filter);
+				}
+
+				@Override
+				public void moveForum(ForumControl control, ForumHandle forumHandle)
+						throws CsiException {
+					control.moveForum(forumHandle, workspaceHandle);
+				}
+
+				@Override
+				public ListResult<DiscussionsMessage> listMyPosts(ForumControl control,
+						DiscussionsMessageListFilter filter) throws CsiException {
+					return control.listMyPosts(workspaceHandle, filter);
+				}
+
+				@Override
+				public ListResult<DiscussionsMessage> listPostsByActor(ForumControl control,
+						ActorHandle targetActor, DiscussionsMessageListFilter filter) throws CsiException {
+					return control.listPostsByActor(workspaceHandle, targetActor, filter);
+				}
+			};
+		}
+
+		/** Returns the scope of the given parent forum. */
+		public static ForumScope of(final ForumHandle parentHandle) {
+			return new ForumScope() {
+				@Override
+				public Forum createForum(ForumControl control, String name)
+						throws CsiException {
+					return control.createForum(parentHandle, name);
+				}
+
+				@Override
+				public Forum createForum(ForumControl control, Eid eid, String name,
+						ForumUpdater updater, Projection projection) throws CsiException {
+					return control.createForum(eid, parentHandle, name, updater, projection);
+				}
+
+				@Override
+				public ListResult<Forum> listForums(ForumControl control,
+						ForumListFilter filter) throws CsiException {
+					return control.listSubforums(parentHandle, filter);
+				}
+
+				@Override
+				public void moveForum(ForumControl control, ForumHandle forumHandle)
+						throws CsiException {
+					control.moveForum(forumHandle, parentHandle);
+				}
+
+				@Override
+				public ListResult<DiscussionsMessage> listMyPosts(ForumControl control,
+						DiscussionsMessageListFilter filter) throws CsiException {
+					return control.listMyPosts(parentHandle, filter);
+				}
+
+				@Override
+				public ListResult<DiscussionsMessage> listPostsByActor(ForumControl control,
+						ActorHandle targetActor, DiscussionsMessageListFilter filter) throws CsiException {
+					return control.listPostsByActor(parentHandle, targetActor, filter);
+				}
+			};
+		}
+	}
 }
